The "open_first_supported_url" action builds its numbered candidate parameters in two separate places, and a manual counter and early returns bury the rule for trying each one. Simplify this so that the numbering is defined once and the order of attempts is easy to read. Behaviour must stay the same: same order, same stop at the first gap, same handled or unhandled result.

The "open_first_supported_url" branch mixes two concerns in one loop. One is enumerating the candidates: `url1` is read and converted with `toUri()` before the loop, and every later candidate is read and converted by a near-identical line at the bottom, which depends on `i` having just been incremented. The other is deciding whether a candidate opens, which is spread over two `if` blocks that both do `return true`, with a trailing `false` for the case where nothing worked. The parameter name prefix and the conversion are therefore written twice, and a change to one could easily miss the other.

What the branch really says is "does any candidate open?", so I want it to read that way. I put the enumeration into a private `Uri` extension, `numberedUrls()`, next to the existing `open` helper in the companion object. The branch then becomes a single `any` call whose predicate is `tryOpen(...) || candidate.open(...)`. The `||` keeps the present order, because the `ACTION_VIEW` attempt happens only when `tryOpen` returns false. The value of `any` becomes the value of the branch, which replaces both early returns and the final `false`.

The enumeration has to be lazy. Opening a candidate has side effects, so nothing after the first success may be attempted, and today `url2` is not even read until `url1` has failed. A sequence combined with `any` preserves both properties. I considered mapping over a range with `mapNotNull`, but that would skip gaps instead of stopping at them, and a range would also need an upper limit that does not exist today. `generateSequence` with only a next function ends at the first null, which is exactly the current loop condition. Such a sequence can be iterated only once; that is enough here, because each call to `numberedUrls()` builds a new one and `any` consumes it once.

Take an action url with `url1`, `url2` and `url4`, where nothing can open the first two. The present loop tries `url1`, then `url2`, reads null for `url3`, leaves the loop and yields false without looking at `url4`. The new code produces `url1` and `url2`, ends the sequence at the missing `url3`, and `any` returns false. If `url2` can be opened instead, both versions return true after `url1` fails, and `url3` is never read. With no `url1` at all, the loop body never runs today and the result is false; `any` on an empty sequence is also false.

The handler is assigned to a configuration builder's `mActionHandler`, and neither its type nor the signature of `tryOpen` needs to change for this. The remark about contiguous numbering belongs with the enumeration, so it moves to the helper's KDoc. A test should pin down three things: the gap case, the stop after the first success, and that a candidate accepted by `tryOpen` is not also launched through `externalUrlOpener.activity`.

@@ -107,23 +107,11 @@
             }
             "divpro" -> when (url.host) {
                 "open_first_supported_url" -> {
-                    // Tries url1, url2, ... in order until one of them can be opened.
-                    var nextUrl = url.getQueryParameter("url1")?.toUri()
-                    var i = 1
-                    while (nextUrl != null) {
-                        // Each candidate is tried first through this handler's own schemes, then
-                        // as an ACTION_VIEW intent. The numbering must be contiguous: with url1,
-                        // url2 and url4 given, url4 is never tried.
-                        if (tryOpen(nextUrl, screenId)) {
-                            return true
-                        }
-                        if (nextUrl.open(externalUrlOpener.activity)) {
-                            return true
-                        }
-                        i++
-                        nextUrl = url.getQueryParameter("url$i")?.toUri()
+                    // Tries the candidates in order until one of them can be opened: each one
+                    // first through this handler's own schemes, then as an ACTION_VIEW intent.
+                    url.numberedUrls().any { candidate ->
+                        tryOpen(candidate, screenId) || candidate.open(externalUrlOpener.activity)
                     }
-                    false
                 }
 
                 else -> false
@@ -133,6 +121,16 @@
     }
 
     companion object {
+        /**
+         * The urls given in the query parameters url1, url2, ... in that order, each read only when
+         * it is asked for. The numbering must be contiguous: with url1, url2 and url4 given, url4
+         * is never returned. The sequence can be iterated only once.
+         */
+        private fun Uri.numberedUrls(): Sequence<Uri> {
+            var i = 1
+            return generateSequence { getQueryParameter("url${i++}")?.toUri() }
+        }
+
         /**
          * Only ActivityNotFoundException is turned into false; other exceptions from startActivity
          * propagate.
